ValueReporter2 has 39 sum methods, and each one carries its own copy of the same five-line loop. The class comment promises that every sum leaves out its bound and cannot overflow, but that only holds if every copy is exactly right. A slip in one copy, such as `<=` instead of `<`, would go unnoticed next to its comment. The summing rule should be written once, and each sum method should state only its bound. Every public method must keep its name and signature and print exactly the line it prints today. The constant and text methods stay as they are.

Each `printSumBelowN` method in this class does the same thing. It declares `int s = 0`, loops `for (int i = 0; i < N; i++)`, adds `i` to `s`, and prints `s` with `System.out.println`. Only the literal bound differs from one method to the next. Counting the lettered variants such as `printSumBelow93B`, `printSumBelow93C` and `printSumBelow93D`, the loop appears 39 times. The constant methods and the encoded-text methods follow their own simple patterns and have nothing to do with this.

Repeating the loop hides the one thing each method is meant to say. To see what `printSumBelow86` prints, a reader has to check the start value, the comparison operator, the increment and the accumulator, and then repeat that check 38 more times. The class comment promises two things. Every sum is `n*(n-1)/2` for its bound, and the int accumulator cannot overflow. Both promises depend on every copy being identical. If a copy drifted to `<=`, or started `i` at 2, it would print a different number from the one its javadoc states. Nothing in the structure would reveal the mismatch. The comment on `printSumBelow86` shows that the author had this exact risk in mind: it spells out that the strict less-than gives 3655 rather than 3741.

What I want is one loop and 39 one-line methods. I will add a private static helper, `sumBelow(int bound)`. It holds the existing loop unchanged and returns the total. Each sum method becomes `System.out.println(sumBelow(N));` with its own bound. That keeps the call to `println(int)` at the same place in every method, with the same argument type and the same value. The printed text, including the platform line separator, is therefore the same as before.

The triangular-number formula is the obvious alternative, since the class comment already quotes it. I am keeping the loop instead because the formula is not equivalent for every bound. The existing loop never runs for a bound of 0 or less, and for a bound of 1 it adds only 0, so all of those give 0. The formula `bound*(bound-1)/2` agrees at 0 and 1 but gives 1 for a bound of -1. None of the present bounds is negative, so the difference would not show today. However, the comment on `printSumBelow3` explicitly describes what a negative bound does, and I do not want the helper to quietly contradict it. The bounds are also all below 100, so the loop costs nothing worth saving.

I am making the helper private and static rather than adding a public `printSumBelow(int)`. Making it public would widen the class's public surface and invite callers to pass bounds the overflow argument never covered. A bound around 66000 already pushes the triangular number past `Integer.MAX_VALUE`. Keeping the helper private means the only bounds it ever sees are the literals written in this class, and for those the comment's claim that the sum stays under 5000 still holds. Static fits because the helper touches no instance state. It also keeps the class comment's statement that the methods share no fields literally true.

Returning an `int` rather than printing inside the helper is deliberate. Each public method's visible action stays in its own body as the single `println` call, so reading any one of them still shows that it writes one line to standard output. It also leaves room to test the arithmetic without capturing stdout.

Here is one example with values. Today `printSumBelow86` runs `i` from 0 through 85 in its own loop and prints 3655. Afterwards it calls `sumBelow(86)`, which runs the same `i < bound` loop from 0 through 85, returns 3655, and that is printed. At the small end, `printSumBelow3` currently adds 0+1+2 and prints 3. Afterwards `sumBelow(3)` returns 3 and the output is identical. The largest bound, 98, gives 4753 both ways.

The lettered duplicates stay as separate methods with their current names. Other code may call `printSumBelow97B` or `printSumBelow93D`, so nothing is removed or merged. The javadoc on `printSumBelow97B`, however, says that changing one of the pair does not change the other. That becomes only half true once both pairs of methods share `sumBelow`. Changing the bound in one still leaves the other alone, but a change to the helper now reaches both. I will reword that comment to say exactly this.

Several other comments refer to the loop as if it lived in the method body, and I have to fix them.

- **`printSumBelow86`:** it attributes the exclusion of 86 to "the strict less-than". That now lives in `sumBelow`, so the comment should say so.
- **`printSumBelow3`:** it talks about a bound of 0 or 1 leaving `s` at 0. I will phrase that in terms of what `sumBelow` returns, and what its loop does for a negative bound.
- **`printSumBelow4`:** it describes which values the loop runs over. I will name the helper there so the reader knows where that loop is.
- **Class comment:** it says "a loop that adds the integers", and that wording changes to describe the shared loop. It also claims "All methods are final", which would become false because the helper is a private static method and is not declared final. That sentence becomes "All public methods are final", which is what it was protecting anyway.

The overflow sentence in the class comment stays true. I will point it at the accumulator in `sumBelow`, since that is now the only one.

The constant methods and the encoded-text methods are outside this change. Their literals, including the 16-character strings, stay exactly as written, and nothing about them depends on the helper. `printConstant0` mentions what a sum loop would print for a bound of 0 or 1. That is still accurate, because `sumBelow` returns 0 for both.

No caller can notice the change. Every public method keeps its name, its `public final void` signature and its no-argument form. Each still prints the same single line and returns nothing. Order independence and repeatability are preserved, because the helper keeps no state between calls. Subclasses are still unable to alter any printed value: the public methods stay final, and a private method cannot be overridden.

A test should redirect `System.out` to a buffer and call every `printSumBelowN` method. For each one it should check that the output line equals `N*(N-1)/2`, including 4656 for both `printSumBelow97` and `printSumBelow97B` and 4278 for all four bound-93 methods. It should also pin the two small cases the comments single out: `printSumBelow3` printing 3 and `printSumBelow4` printing 6. The most valuable assertion is 3655 for `printSumBelow86`, since that is the value the strict bound exists to guarantee. A second check can call the constant and text methods before and after the sum methods, to confirm their lines are unaffected by call order.

I considered collapsing the lettered duplicates into delegations to their unlettered twins, such as having `printSumBelow93B` call `printSumBelow93`. I am not doing that. It would tie the two methods together in a way the current comments deny. The only duplication worth removing is the loop itself, which lives in one place afterwards.

@@ -1,37 +1,44 @@
 /*
- * Prints single values to standard output, one line per call, using three patterns: a loop that
- * adds the integers from 0 up to but not including a fixed bound, a fixed int constant, and the
- * joining of two fixed 16-character literals. The methods share no fields and take no arguments,
- * so they can be called in any order and any number of times, and each call prints the same line.
- * Every sum is the triangular number n*(n-1)/2 for its bound n; the largest here stays under 5000,
- * so the int accumulator cannot overflow. All methods are final, so a subclass cannot change what
- * they print.
+ * Prints single values to standard output, one line per call, using three patterns: the sum of
+ * the integers from 0 up to but not including a fixed bound, a fixed int constant, and the
+ * joining of two fixed 16-character literals. Every sum method hands its bound to the one loop in
+ * sumBelow, so the summing rule is written once and each method states only its bound. The
+ * methods share no fields and take no arguments, so they can be called in any order and any
+ * number of times, and each call prints the same line. Every sum is the triangular number
+ * n*(n-1)/2 for its bound n; the largest here stays under 5000, so the int accumulator in
+ * sumBelow cannot overflow. All public methods are final, so a subclass cannot change what they
+ * print.
  */
 package app.output;
 
 public class ValueReporter2 {
 
     /**
-     * The strict less-than leaves out the bound itself, so i runs from 0 to 85 and the printed
-     * total is 86*85/2 = 3655, not the 3741 that including 86 would give.
-     */
-    public final void printSumBelow86() {
+     * Adds the integers from 0 up to but not including bound. The strict less-than leaves out the
+     * bound itself; a bound of 0 or 1 gives 0, and a negative bound skips the loop entirely and
+     * also gives 0. For the bounds used in this class the result is bound*(bound-1)/2.
+     */
+    private static int sumBelow(int bound) {
         int s = 0;
-        for (int i = 0; i < 86; i++) {
+        for (int i = 0; i < bound; i++) {
             s += i;
         }
-        System.out.println(s);
+        return s;
+    }
+
+    /**
+     * The strict less-than in sumBelow leaves out the bound itself, so it adds 0 through 85 and
+     * the printed total is 86*85/2 = 3655, not the 3741 that including 86 would give.
+     */
+    public final void printSumBelow86() {
+        System.out.println(sumBelow(86));
     }
 
     /**
      * Adds 0 through 12, giving 13*12/2 = 78.
      */
     public final void printSumBelow13() {
-        int s = 0;
-        for (int i = 0; i < 13; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(13));
     }
 
     /**
@@ -39,11 +46,7 @@
      * 7.
      */
     public final void printSumBelow8() {
-        int s = 0;
-        for (int i = 0; i < 8; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(8));
     }
 
     /**
@@ -59,11 +62,7 @@
      * Bound 38 gives 38*37/2 = 703.
      */
     public final void printSumBelow38() {
-        int s = 0;
-        for (int i = 0; i < 38; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(38));
     }
 
     public final void printConstant58() {
@@ -75,11 +74,7 @@
      * Bound 25 gives 25*24/2 = 300.
      */
     public final void printSumBelow25() {
-        int s = 0;
-        for (int i = 0; i < 25; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(25));
     }
 
     public final void printConstant130() {
@@ -112,11 +107,7 @@
      * Bound 68 gives 68*67/2 = 2278.
      */
     public final void printSumBelow68() {
-        int s = 0;
-        for (int i = 0; i < 68; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(68));
     }
 
     public final void printEncodedText3() {
@@ -140,33 +131,21 @@
      * Bound 55 gives 55*54/2 = 1485.
      */
     public final void printSumBelow55() {
-        int s = 0;
-        for (int i = 0; i < 55; i++) {
-            s += i;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * The loop runs only for i = 0, 1, 2 and 3, so it prints 0+1+2+3 = 6.
+        System.out.println(sumBelow(55));
+    }
+
+    /**
+     * The loop in sumBelow runs only for i = 0, 1, 2 and 3, so it prints 0+1+2+3 = 6.
      */
     public final void printSumBelow4() {
-        int s = 0;
-        for (int i = 0; i < 4; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(4));
     }
 
     /**
      * Bound 74 gives 74*73/2 = 2701.
      */
     public final void printSumBelow74() {
-        int s = 0;
-        for (int i = 0; i < 74; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(74));
     }
 
     public final void printConstant60() {
@@ -178,11 +157,7 @@
      * Bound 93 gives 93*92/2 = 4278.
      */
     public final void printSumBelow93() {
-        int s = 0;
-        for (int i = 0; i < 93; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(93));
     }
 
     public final void printEncodedText5() {
@@ -200,11 +175,7 @@
      * Bound 32 gives 32*31/2 = 496.
      */
     public final void printSumBelow32() {
-        int s = 0;
-        for (int i = 0; i < 32; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(32));
     }
 
     public final void printEncodedText6() {
@@ -228,22 +199,14 @@
      * Bound 97 gives 97*96/2 = 4656.
      */
     public final void printSumBelow97() {
-        int s = 0;
-        for (int i = 0; i < 97; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(97));
     }
 
     /**
      * Bound 91 gives 91*90/2 = 4095.
      */
     public final void printSumBelow91() {
-        int s = 0;
-        for (int i = 0; i < 91; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(91));
     }
 
     public final void printEncodedText8() {
@@ -256,11 +219,7 @@
      * Bound 77 gives 77*76/2 = 2926.
      */
     public final void printSumBelow77() {
-        int s = 0;
-        for (int i = 0; i < 77; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(77));
     }
 
     public final void printConstant86() {
@@ -272,45 +231,29 @@
      * Bound 49 gives 49*48/2 = 1176.
      */
     public final void printSumBelow49() {
-        int s = 0;
-        for (int i = 0; i < 49; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(49));
     }
 
     /**
      * Bound 57 gives 57*56/2 = 1596.
      */
     public final void printSumBelow57() {
-        int s = 0;
-        for (int i = 0; i < 57; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(57));
     }
 
     /**
      * Bound 79 gives 79*78/2 = 3081.
      */
     public final void printSumBelow79() {
-        int s = 0;
-        for (int i = 0; i < 79; i++) {
-            s += i;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Same bound and body as printSumBelow97, so it prints the same 4656; changing one of them
-     * does not change the other.
+        System.out.println(sumBelow(79));
+    }
+
+    /**
+     * Same bound as printSumBelow97, so it prints the same 4656; changing the bound in one of them
+     * does not change the other, while a change to sumBelow reaches both.
      */
     public final void printSumBelow97B() {
-        int s = 0;
-        for (int i = 0; i < 97; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(97));
     }
 
     public final void printConstant91() {
@@ -340,23 +283,15 @@
      * Bound 20 gives 20*19/2 = 190.
      */
     public final void printSumBelow20() {
-        int s = 0;
-        for (int i = 0; i < 20; i++) {
-            s += i;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * The smallest bound with a nonzero result here: 0+1+2 = 3. A bound of 0 or 1 would leave s at
-     * 0, and a negative bound would skip the loop entirely.
+        System.out.println(sumBelow(20));
+    }
+
+    /**
+     * The smallest bound with a nonzero result here: 0+1+2 = 3. A bound of 0 or 1 would make
+     * sumBelow return 0, and a negative bound would skip its loop entirely.
      */
     public final void printSumBelow3() {
-        int s = 0;
-        for (int i = 0; i < 3; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(3));
     }
 
     public final void printEncodedText12() {
@@ -384,11 +319,7 @@
      * Same loop as printSumBelow32, so it also prints 496.
      */
     public final void printSumBelow32B() {
-        int s = 0;
-        for (int i = 0; i < 32; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(32));
     }
 
     public final void printEncodedText13() {
@@ -401,11 +332,7 @@
      * Bound 48 gives 48*47/2 = 1128.
      */
     public final void printSumBelow48() {
-        int s = 0;
-        for (int i = 0; i < 48; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(48));
     }
 
     public final void printEncodedText14() {
@@ -424,11 +351,7 @@
      * Same bound as printSumBelow93, so it prints 4278 as well.
      */
     public final void printSumBelow93B() {
-        int s = 0;
-        for (int i = 0; i < 93; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(93));
     }
 
     public final void printEncodedText16() {
@@ -447,11 +370,7 @@
      * Bound 15 gives 15*14/2 = 105.
      */
     public final void printSumBelow15() {
-        int s = 0;
-        for (int i = 0; i < 15; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(15));
     }
 
     public final void printConstant161() {
@@ -495,11 +414,7 @@
      * Bound 94 gives 94*93/2 = 4371.
      */
     public final void printSumBelow94() {
-        int s = 0;
-        for (int i = 0; i < 94; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(94));
     }
 
     public final void printEncodedText20() {
@@ -523,11 +438,7 @@
      * A third method with bound 93; it also prints 4278.
      */
     public final void printSumBelow93C() {
-        int s = 0;
-        for (int i = 0; i < 93; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(93));
     }
 
     public final void printConstant148() {
@@ -545,22 +456,14 @@
      * Bound 51 gives 51*50/2 = 1275.
      */
     public final void printSumBelow51() {
-        int s = 0;
-        for (int i = 0; i < 51; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(51));
     }
 
     /**
      * Bound 56 gives 56*55/2 = 1540.
      */
     public final void printSumBelow56() {
-        int s = 0;
-        for (int i = 0; i < 56; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(56));
     }
 
     public final void printConstant70() {
@@ -584,11 +487,7 @@
      * Bound 79 again, so the output is 3081, matching printSumBelow79.
      */
     public final void printSumBelow79B() {
-        int s = 0;
-        for (int i = 0; i < 79; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(79));
     }
 
     /**
@@ -609,11 +508,7 @@
      * Bound 71 gives 71*70/2 = 2485.
      */
     public final void printSumBelow71() {
-        int s = 0;
-        for (int i = 0; i < 71; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(71));
     }
 
     public final void printConstant120() {
@@ -625,11 +520,7 @@
      * Same bound as printSumBelow94, so it prints 4371.
      */
     public final void printSumBelow94B() {
-        int s = 0;
-        for (int i = 0; i < 94; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(94));
     }
 
     public final void printEncodedText26() {
@@ -642,33 +533,21 @@
      * Bound 10 gives 0+1+...+9 = 45.
      */
     public final void printSumBelow10() {
-        int s = 0;
-        for (int i = 0; i < 10; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(10));
     }
 
     /**
      * Bound 66 gives 66*65/2 = 2145.
      */
     public final void printSumBelow66() {
-        int s = 0;
-        for (int i = 0; i < 66; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(66));
     }
 
     /**
      * Bound 39 gives 39*38/2 = 741.
      */
     public final void printSumBelow39() {
-        int s = 0;
-        for (int i = 0; i < 39; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(39));
     }
 
     public final void printConstant91C() {
@@ -680,11 +559,7 @@
      * A third method with bound 79, printing 3081.
      */
     public final void printSumBelow79C() {
-        int s = 0;
-        for (int i = 0; i < 79; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(79));
     }
 
     public final void printConstant39() {
@@ -697,22 +572,14 @@
      * is exact.
      */
     public final void printSumBelow98() {
-        int s = 0;
-        for (int i = 0; i < 98; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(98));
     }
 
     /**
      * Same bound as printSumBelow66, so it prints 2145.
      */
     public final void printSumBelow66B() {
-        int s = 0;
-        for (int i = 0; i < 66; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(66));
     }
 
     public final void printEncodedText27() {
@@ -725,11 +592,7 @@
      * A fourth method with bound 93, again printing 4278.
      */
     public final void printSumBelow93D() {
-        int s = 0;
-        for (int i = 0; i < 93; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(93));
     }
 
     public final void printEncodedText28() {
@@ -769,11 +632,7 @@
      * Same bound as printSumBelow71, printing 2485.
      */
     public final void printSumBelow71B() {
-        int s = 0;
-        for (int i = 0; i < 71; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(71));
     }
 
     public final void printConstant98B() {
